The platform configuration record keeps its last-modified time only as the raw string from the server. Nothing can tell when the record was last changed, or whether a freshly fetched record is newer than one already held, without every caller parsing the string in its own way. The record should be able to report its modification time as a point in time and say whether it is newer than another record. Times it cannot read should count as unknown rather than cause an error. The raw string, and the JSON written back, must stay exactly as they are.

Today the record is a plain Jackson bean. `last_modify_time` is mapped from the JSON key of the same name and only ever handed back through `getLast_modify_time()`. The field's own comment says it is kept raw and never parsed, so its format is whatever the server sends. `WebConfigManager` fetches these records and reads the phone platform map out of `obj_properties`. Anything there that wants to decide whether a fetched record supersedes a stored one has to treat the time as an opaque string. Comparing such strings is only right by accident, for example when both use the same fixed-width zone-less form. A `+08:00` value against a `Z` value, or a record with no time at all, breaks that.

The need rests on this class's own job: it is the record that owns the time, so it should also own reading it. I want two things. One is a reading of the time as epoch milliseconds, with -1 meaning unknown. The other is a comparison between two records built on that reading. The raw getter and setter stay untouched, because the string may be written back to a server or saved, and its form is not mine to change.

Serialisation is the first trap. The class is `@JsonInclude(NON_NULL)`, and Jackson picks up any public `getX()` as a property. A new `getLastModifyTimeMillis()` returning a primitive long would therefore start showing up as a `lastModifyTimeMillis` key in every written record. That changes the stored format. So the getter needs `@JsonIgnore`, which means importing it next to `JsonIgnoreProperties`. The comparison takes an argument, so Jackson does not treat it as a property and it needs no annotation. The pattern table is static and is not serialised either.

For parsing, I use `SimpleDateFormat` with `Locale.US` and leniency off. It is the tool that fits an Android code base of this style; `java.time` is not available on older devices. The code tries a short list of forms in order: ISO 8601 with milliseconds and zone, ISO 8601 with seconds and zone, and a space-separated `yyyy-MM-dd HH:mm:ss`. The last form has no zone, so it is read in the device default zone. I say so in the comment on the table, because that is a real limit and not something to hide.

I parse with a `ParsePosition` and accept a result only if the whole string was consumed. The plain `parse(String)` method stops silently at trailing text. It would then accept `2017-03-01 12:00:00.5` under the zone-less form and drop the fraction. Requiring full consumption also lets the order of the forms matter less: a value with milliseconds fails the seconds-only form at the dot, rather than half-matching.

The `Z` pattern letter in `SimpleDateFormat` reads RFC 822 offsets such as `+0800`. Older runtimes do not read the ISO `+08:00` form or a bare trailing `Z`. So before matching, a small helper rewrites a trailing `Z` to `+0000`. It also drops the colon from a trailing `+hh:mm` or `-hh:mm`. The colon check looks at the third character from the end and the sign check at the sixth. That keeps a zone-less `2017-03-01 12:00:00` unchanged: its sixth-from-last character is a colon, not a sign. It also leaves a bare date alone: its sixth-from-last character is `-`, but its third-from-last is not a colon. An empty string passes through unchanged, and the caller then returns -1 after the trim.

If no date form matches, the value is tried as plain epoch milliseconds with `Long.parseLong`. A `NumberFormatException` there means the value is unknown. A negative number is also reported as -1, so that -1, and anything below zero, has one meaning only. A side effect is that an all-digit string like `20170301` would be read as milliseconds and not as a date. None of the date forms accept it, and I accept that rather than guess at more formats.

The comparison follows from that meaning. A record whose own time is unknown is never newer, because claiming freshness without evidence would let a broken record replace a good one. A readable time is newer than a missing other record, and also newer than one whose time is unknown, since -1 is below every real reading. Otherwise it is a strict greater-than, so two records with the same time are not newer than each other.

Some examples. `2017-03-01T12:00:00.000+08:00` today comes back from the raw getter only as that string. With the change the string is still returned, while the new reading normalises it to `...000+0800` and matches the first form, giving 1488340800000. `2017-03-01T04:00:00Z` gives the same number through the second form. So the two compare as equal and neither is newer, although as strings they differ. A value such as `yesterday` gives -1, and `isNewerThan` on that record returns false whatever it is compared with.

The field comment saying the time is never parsed becomes false, so I rewrite it to say that the raw string is kept and written back as sent, and to point to the reading. The header comment about ids carried as plain strings stays true. A test should pin down these cases: the zone forms `Z`, `+0800` and `+08:00` agree for the same instant; a trailing fraction on the zone-less form is rejected; null, empty, blank, non-numeric and negative values give -1; equal times are not newer; and writing a record to JSON produces no key beyond the six mapped ones.

@@ -6,10 +6,16 @@
  */
 package com.nd.module_birthdaywishes.model.webconfig;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * web平台配置
@@ -17,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BirthdayWishesWebConfig {
+
+    /**
+     * Forms of last_modify_time that can be read as a point in time, tried in this order.
+     * The last one carries no zone and is read in the device's default time zone.
+     */
+    private static final String[] LAST_MODIFY_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public BirthdayWishesWebConfig() {
         if (Boolean.FALSE) {
@@ -29,8 +45,8 @@
     private String component; //component id
 
     /**
-     * The time is kept as the raw JSON string and is never parsed, so its format is whatever the
-     * server sends.
+     * The time is kept as the raw JSON string exactly as the server sends it and is written back
+     * unchanged. getLastModifyTimeMillis() reads it as a point in time when it has a known form.
      */
     @JsonProperty("last_modify_time")
     private String last_modify_time;
@@ -60,6 +76,37 @@
         return last_modify_time;
     }
 
+    /**
+     * Reads last_modify_time as epoch milliseconds. ISO 8601 times with a zone ("Z", "+0800" or
+     * "+08:00"), "yyyy-MM-dd HH:mm:ss" and plain epoch milliseconds are understood. Returns -1
+     * when the value is missing, negative or has no known form.
+     */
+    @JsonIgnore
+    public long getLastModifyTimeMillis() {
+        if (last_modify_time == null) {
+            return -1L;
+        }
+        String value = normalizeZone(last_modify_time.trim());
+        if (value.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : LAST_MODIFY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getObj_code() {
         return obj_code;
     }
@@ -74,6 +121,18 @@
 
     public String getTenant_id() {
         return tenant_id;
+    }
+
+    /**
+     * Tells whether this record was modified after the given one. A record whose time cannot be
+     * read is never newer; a readable time is newer than a missing record or an unreadable one.
+     */
+    public boolean isNewerThan(BirthdayWishesWebConfig other) {
+        long mine = getLastModifyTimeMillis();
+        if (mine < 0) {
+            return false;
+        }
+        return other == null || mine > other.getLastModifyTimeMillis();
     }
 
     public void setComponent(String component) {
@@ -99,4 +158,21 @@
     public void setTenant_id(String tenant_id) {
         this.tenant_id = tenant_id;
     }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" zone into the "+hhmm" form SimpleDateFormat reads.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (length > 0 && value.charAt(length - 1) == 'Z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
